In the nickname sheet, a name can only be submitted by tapping Done in the title bar. Someone who has just finished typing has to leave the keyboard and reach up to the top of a full-height sheet. Let the keyboard submit as well, both through the on-screen keyboard's action key and through Enter on a hardware keyboard, under the same rules as Done: the trimmed name is sent, and a blank one sends nothing. The name should be a single-line field, so that the key never starts a new line. Quick repeated or held presses must not send several requests. Tapping Done keeps working as it does now.

The request for a new nickname is sent from inside the `singleClick` handler on `binding.includedTitle.subtitleText`. That handler trims the input, checks that something is left, and calls `viewModel.upMyDataInfo` with a `UserUpDateInfoRequest`. Because the logic lives in the click lambda, no other input event can reach it. The setup at the start of `initView` calls `prepareNameInput()` and then configures the bottom sheet, and nothing there gives the keyboard a role in submitting.

That is awkward for a form with one text field. The user's hands are on the keyboard when the name is finished, and the natural last step is the action key. On a hardware keyboard the same expectation applies to Enter. What those keys do today depends on the field's defaults, which probably means hiding the keyboard, moving focus or inserting a line break. None of these sends the name.

The first step is to move the check and the call out of the lambda into one function, `submitName`, so that Done and the keyboard cannot drift apart. I considered having the keyboard listener call `performClick()` on `subtitleText`, which would reuse the existing handler without moving anything. But then the keyboard path would depend on how `singleClick` filters clicks, and a key press would pretend to be a tap on another view. A shared function states the intent directly.

`submitName` keeps the present rule. For the input " Ann ", the old handler sees that "Ann" is not empty and sends "Ann" as the nickname, and the new function does the same. For three spaces, the trimmed text is empty and no request goes out in either version. The old code trims twice, once for the check and once for the value. I trim once and use that string for both, which gives the same nickname.

For the keyboard, " Ann " followed by the action key sends nothing through this handler today, because only a tap runs it. With the listener in place, the action arrives as `IME_ACTION_DONE`, `onKeyboardSubmit` accepts it, and "Ann" is sent. A field holding only spaces still sends nothing, but the listener returns true, so the default handling does not run and the user can go on typing. That matches Done, which also does nothing for a blank name.

The action key only appears reliably on a single-line field. Android adds a flag to multi-line fields that turns the action key back into Enter, whatever action is requested. So I call `setSingleLine()` as well as requesting the Done action. If the layout already declares a single line, this probably changes nothing. If it does not, the field stops wrapping, which suits a nickname and is part of what is wanted.

When I set `imeOptions`, I replace only the bits covered by `IME_MASK_ACTION`. The same integer also carries flags, such as those controlling full-screen editing in landscape, and the layout may set some of them. Assigning `IME_ACTION_DONE` outright would silently clear those flags, so I mask the old action out and combine the new one with what remains.

Order matters as well. `setSingleLine()` installs a transformation method, and that makes a `TextView` set its text again. Running it after the field has been filled and its cursor placed would risk disturbing the cursor. I therefore call `prepareKeyboardSubmit()` just before `prepareNameInput()`, so the field has its final configuration before that function works on it.

A hardware Enter needs more care than the action key. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once on press and again on release if the press was consumed, and a held key produces repeated presses. Submitting on every callback would send at least two requests for one keystroke. I accept only an event whose action is `ACTION_DOWN` and whose `repeatCount` is 0, while an on-screen action with a null event counts as a press. The release and the repeats are still consumed, so they do not fall through to default behaviour. Any other action returns false and is left to the platform.

Two separate quick presses are a different case. Done goes through `singleClick`, which by its name probably ignores rapid clicks, but the keyboard path has no such filter. The header comment says the sheet closes when the update result arrives, so until then the field still accepts keys. I record the time of the last keyboard submission and ignore further ones for `KEYBOARD_SUBMIT_INTERVAL_MS`, which is 1000 milliseconds. With a first press at an elapsed time of 50,000, a second at 50,300 is dropped and one at 51,200 goes through.

I prefer an interval to a flag that blocks submitting until a result arrives. A flag would have to be cleared when a request fails, and whether the view model reports every failure still has to be checked. If it did not, the user would be stuck with a dead key. With the interval, a retry is possible after a second. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it. The time is stored only when `submitName` returns true, so pressing the key on a blank field does not delay the first real submission. The interval covers keyboard presses only: I leave taps on Done to `singleClick`, so their behaviour does not change.

The sheet is opened with the no-argument constructor and `show(childFragmentManager)`, and that stays valid because the class gains only private members. The header comment describes how the sheet is submitted, so it has to mention the keyboard as well. No new text is needed, since the system supplies the label or icon of the action key.

A test should pin down the shared rule first: with " Ann " in the field, `onEditorAction(EditorInfo.IME_ACTION_DONE)` leads to one request for "Ann", and with only spaces it leads to none. A second case should send an Enter press, a repeat and a release, and expect one request. A third should trigger the action twice without moving the clock and expect one request, then advance the clock by 1000 milliseconds and expect another. A tap on Done should still send the trimmed name.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-height bottom sheet where the user edits their nickname and submits it through the
  * view model. The input is prefilled with the stored nickname, and a character count sits below
- * it. The title bar's icon closes the sheet, and its subtitle acts as the Done button. Each text
- * change recolours Done and updates the count. When the view model's update result arrives, the
- * sheet closes, and every close path hides the keyboard first.
+ * it. The title bar's icon closes the sheet, and its subtitle acts as the Done button. The
+ * keyboard's action key and a hardware Enter key submit the name under the same rules as Done.
+ * Each text change recolours Done and updates the count. When the view model's update result
+ * arrives, the sheet closes, and every close path hides the keyboard first.
  */
 package com.norvarix.premlive.user.ui.setting.info.dialog
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.binding.BindingAdapters
 import click.singleClick
 import com.norvarix.premlive.base.ui.dialog.BaseBindingBottomSheetDialogFragment
@@ -23,7 +27,15 @@
 
 class NameEditBottomFragmentDialog : BaseBindingBottomSheetDialogFragment<ClearEditTextBinding>() {
 
+    private companion object {
+        // Further keyboard submissions within this time of the last one are ignored.
+        const val KEYBOARD_SUBMIT_INTERVAL_MS = 1000L
+    }
+
     private val viewModel by lazy { applicationViewModel(UserUpDataInfoViewModel::class.java) }
+
+    // Elapsed real time of the last request sent from the keyboard, or 0 if there was none.
+    private var lastKeyboardSubmitTime = 0L
 
     override fun getLayoutResId(): Int = R.layout.user_dialog_name_edit
 
@@ -37,6 +49,9 @@
     override fun initView() {
         super.initView()
 
+        // Must come first: switching to a single line sets the text again, which could move the
+        // cursor that prepareNameInput places.
+        prepareKeyboardSubmit()
         prepareNameInput()
 
         bottomSheetBehavior?.setSkipCollapsed(true)
@@ -55,10 +70,7 @@
             this@NameEditBottomFragmentDialog.dismiss()
         }
         binding.includedTitle.subtitleText.singleClick {
-            // Done only sends a request when the trimmed input holds text, the name that is sent.
-            if (binding.etInput.text.toString().trim().isNotEmpty()) {
-                viewModel.upMyDataInfo(UserUpDateInfoRequest(nickname = binding.etInput.text?.trim().toString()))
-            }
+            submitName()
         }
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -101,6 +113,56 @@
         }
     }
 
+    /**
+     * Gives the keyboard a Done action key that submits the name. The field has to be single-line,
+     * because on a multi-line field Android shows Enter in place of the action key.
+     */
+    private fun prepareKeyboardSubmit() {
+        with(binding.etInput) {
+            setSingleLine()
+            // Replaces only the action and keeps any flags that the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardSubmit(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the on-screen action key and a hardware Enter key. Returns true for both, even when
+     * nothing is sent, so that the default handling never runs for them.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press and on release, and repeats while it is held down.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val now = SystemClock.elapsedRealtime()
+        if (isFirstPress && now - lastKeyboardSubmitTime >= KEYBOARD_SUBMIT_INTERVAL_MS) {
+            if (submitName()) {
+                lastKeyboardSubmitTime = now
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the trimmed input as the new nickname. Returns false without sending a request when
+     * the trimmed input is empty.
+     */
+    private fun submitName(): Boolean {
+        val name = binding.etInput.text.toString().trim()
+        if (name.isEmpty()) {
+            return false
+        }
+        viewModel.upMyDataInfo(UserUpDateInfoRequest(nickname = name))
+        return true
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(requireActivity())
         KeyboardUtils.toggleSoftInputIfShown(requireActivity())
